The input dialog accepts any text of any length, but its callers mostly want something narrower. The order screens prefill a quantity and parse the result straight into an integer. The passcode prompt asks for six digits. Today the user gets a full text keyboard and can type letters or a longer string. That input then fails the integer parse or has to be rejected after the fact. Callers should be able to restrict the field to a given kind of input and a maximum length, either before or after showing the dialog. Callers that set neither should behave exactly as now.

Today onCreate sets the hint and the prefilled content on etContent and moves the cursor to the end. Nothing else about the field is configurable. Whatever keyboard and length rules the layout gives the EditText are what every caller gets. The order screens and holders parse getContent with Integer.parseInt. The passcode screen hints that the code is six digits. None of them can tell the field so.

Take OrderDetails, which prefills "1". Under the present lines a user can clear the field and type "2x". getContent then returns "2x", and the parse throws NumberFormatException unless the caller catches it, which probably not every caller does. With a numeric input type applied, the keyboard offers digits and the field does not accept the letter, so the string handed to parseInt is at least digits.

I want two options, both optional: an input type and a maximum length. Both have to be fixable after construction without touching the constructor. Four call sites construct the dialog with seven arguments and must keep compiling unchanged. A longer constructor or an overload would multiply the argument lists further. Setters that sit next to setClickListener fit the way callers already configure the dialog, which is construct, set the listener, then show.

The values have to be stored until onCreate, because etContent does not exist before then. I keep an inputType field with a sentinel INPUT_TYPE_UNSET of -1. I cannot use 0 as "not set", because 0 is InputType.TYPE_NULL, a legitimate value. maxLength is a plain int where 0 means no limit was asked for. In both cases, leaving the option alone means the layout's own input type and filters stay untouched. That is what keeps existing callers exactly as they are.

A small helper, applyInputOptions, applies whichever options are set. It calls setInputType when inputType is not the sentinel. When maxLength is positive, it replaces the filters with a single InputFilter.LengthFilter. Replacing rather than appending is deliberate: if the layout already carries a length filter, keeping both would let the tighter one win silently. A caller that asks for a limit should get that limit. This needs an import of android.text.InputFilter, which is part of the platform.

Order matters inside onCreate. I apply the options after the hint and before setText(content). TextView runs its input filters over text passed to setText, so a length filter that is already in place cuts an over-long prefilled value to the limit. Setting the input type before the text also avoids the input type reshuffling the selection after I have placed it. The existing setSelection(etContent.length()) then still puts the cursor at the end of whatever text survived. Example: with maxLength 6 and content "12345678", the present lines show all eight characters. The new lines show "123456" with the cursor after the 6. With no limit set, the content goes in as before.

The setters also have to work once the dialog is showing. If etContent is already created, setInputType stores the value, reapplies the options and puts the cursor back at the end. A filter only acts on new input and on setText, not on text already in the field. So setMaxLength, when the field exists, reapplies the options and then explicitly cuts the current text to maxLength characters if it is longer, and restores the cursor to the end.

A limit of 0 or less is simply ignored by setMaxLength, so the current limit stays, whether it came from the layout or from an earlier call. I prefer that to treating 0 as "remove all filters". Removing filters would strip anything the layout defines, which this class does not own. A clear-the-limit call would be a separate feature that nobody needs today.

The buttons, the listener contract and getContent stay as they are. getContent still returns the current text. Only what the user can get into the field changes, and only for callers that opt in. I do not change any call site here. Adopting the options in the order screens and the passcode prompt belongs to those files.

The header comment describes what onCreate builds from the construction-time values. I extend it so it does not suggest that those values are the whole configuration. It will now say that callers may also restrict the input type and maximum length, before or after the dialog is shown.

Some edge cases. If a caller sets a numeric input type and the prefilled content contains letters, setInputType changes the keyboard and key listener but does not rewrite existing text. The letters stay until the user deletes them, which seems right for a prefill the caller chose. An input type that combines class and variation flags is passed through as given. Calling setMaxLength with the same value twice just reinstalls an equal filter.

A test should pin down a few things. Without either setter, the EditText keeps the layout's input type and filters, and a prefilled value appears unchanged. With setMaxLength(6) before show and content "12345678", getContent returns "123456" after show. The same call after show cuts the visible text the same way and leaves the cursor at position 6. setMaxLength(0) leaves an earlier limit in place. setInputType with TYPE_CLASS_NUMBER shows up as the EditText's input type, whether it is called before or after show.

@@ -3,13 +3,15 @@
  * construction, and onCreate builds the views from them: it fills the title, message and button
  * labels, hiding any that are empty, prefills the input and sizes the window to 80% of the screen
  * width. The buttons never dismiss the dialog; the listener decides when to close it and reads the
- * input through getContent.
+ * input through getContent. Callers may also restrict the input to an input type and a maximum
+ * length, before or after the dialog is shown; without them the layout's own settings stay.
  */
 package com.quavinor.myframework.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
     private final String buttonRightText;
     private EditText etContent;
     private ClickListenerInterface clickListenerInterface;
+    // Marks inputType as not set, so the layout's own input type stays. 0 cannot serve, as it is a
+    // valid input type.
+    private static final int INPUT_TYPE_UNSET = -1;
+    private int inputType = INPUT_TYPE_UNSET;
+    // 0 means no limit was asked for, so the layout's own filters stay.
+    private int maxLength;
 
     public interface ClickListenerInterface {
         void doLeft();
@@ -61,6 +69,8 @@
         setText((TextView) findViewById(R.id.tvMessage), message);
         etContent = (EditText) findViewById(R.id.etContent);
         etContent.setHint(hint);
+        // Applied before the text, so a length limit also cuts an over-long prefilled value.
+        applyInputOptions();
         etContent.setText(content);
         // Puts the cursor after the prefilled text, so typing adds to it rather than starting in
         // front of it.
@@ -94,6 +104,36 @@
     }
 
     /**
+     * Sets the keyboard and the characters the input accepts, as an InputType value such as
+     * InputType.TYPE_CLASS_NUMBER. Without a call the layout's input type stays.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        if (etContent != null) {
+            applyInputOptions();
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Limits the input to at most maxLength characters; text already longer, prefilled or typed, is
+     * cut to it. A value of 0 or less leaves the current limit as it is.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (etContent != null) {
+            applyInputOptions();
+            if (etContent.length() > maxLength) {
+                etContent.setText(etContent.getText().subSequence(0, maxLength));
+            }
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
      * The input as typed.
      */
     public String getContent() {
@@ -101,6 +141,19 @@
         // returns the current text, which equals the prefilled content only if the user left it
         // unchanged.
         return etContent.getText().toString();
+    }
+
+    /**
+     * Applies the input type and length limit that were set; options left unset keep what the
+     * layout gives. A limit replaces the field's filters rather than adding to them.
+     */
+    private void applyInputOptions() {
+        if (inputType != INPUT_TYPE_UNSET) {
+            etContent.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     /**
